The phone binding screen treats every successful result the same way. Its one result callback serves both the "get code" request and the "bind" request, and any code 0 sends the user back to the login layout. If the code request reports success that way, the screen closes before the user can type the code they were just sent.

The screen should stay open after a code is sent and move the user to the code field. Only a successful bind should return to login. If the user changes the phone number after asking for a code, any code already typed no longer matches that number and should be cleared.

The fragment passes itself as the `RequestResultListener` to both `AccountOps.bandPhoneGetCode` and `AccountOps.bandPhone`. Its `requestResult(int code)` looks only at the number: on 0 it calls `CertificationDialogHelper.replaceFragment` with the `nto_sh_login_ui_second` layout, and on anything else it does nothing. Nothing records which of the two requests the answer belongs to.

Because the same listener object goes to both calls, the code request most likely reports through this same callback. A successful "code sent" would then arrive as 0 and take the user straight back to login, halfway through a two-step flow. The code they are about to receive would never be used on this screen.

The fix is to remember which request went out last and let that decide what a result means. A small state field, set in `onClick` just before each `AccountOps` call, is enough. In `requestResult` I read it, reset it to "none", and branch. A result for the code request never navigates. On 0 it clears the code field and focuses it, so the user can type the fresh code without tapping around. A result for the bind request, or one that arrives with no tracked request, keeps today's behaviour: 0 swaps in the login layout and other codes leave the form alone.

I considered splitting the callback instead, for example giving each request its own listener object. That would mean changing how `AccountOps` is called, and the file only shows it taking a `RequestResultListener` as the first argument. One field keyed on the last click keeps both calls exactly as they are. I also thought about disabling the bind button while a bind is in flight. I am leaving that out, because if `AccountOps` rejects bad input locally without calling back, the button would stay dead. The code button is already handed to `bandPhoneGetCode`, which probably manages its own countdown, so I do not touch its state either.

The second half of the same flow concerns which phone number a code belongs to. Today a user can ask for a code for one number, edit the phone field, and press bind. The request then carries the new number with the old code, which the server will presumably reject with no hint why. So I record the trimmed phone text at the moment the code is requested. When that request comes back with 0, it becomes the number the code was sent to. A `TextWatcher` on `phoneInput` compares each change against that number, trimmed the same way. When they differ, it forgets the number and empties `codeInput`, which shows the user a new code is needed. A successful bind also forgets the number, since the screen is being replaced anyway.

Some edge cases. If the user taps the code button twice before an answer, the second tap overwrites the requested phone and the state. The first answer to come back is then read as a code result, and a later one finds the state at "none" and is handled like a bind result. If a bind answer arrives after the user has also tapped the code button, it would be read as a code result and not navigate. That is a narrow race I accept rather than building a queue. The watcher does nothing until a code has actually been confirmed for a number, so typing a phone number before any request never clears anything. Editing the phone back to the original value after a clear does not restore the code, because the stored number was already dropped. The user simply requests a new one.

Two worked examples. Say the phone field holds 13800000000, the user taps the code button, and the result is 0. The current lines call `replaceFragment` and the login layout appears. The new lines keep the form, store 13800000000 as the code's phone, clear and focus `codeInput`, and leave the state at "none". Now the user changes the phone to 13800000001. Today nothing happens and the stale code is sent on bind. With the watcher, the stored number no longer matches, so `codeInput` becomes empty. After a correct bind reporting 0, both versions return to login. After a bind reporting 1, both keep every field as it was.

The class header comment says the fragment returns to login on code 0, which stops being true as a general statement. I am rewording it to tie the return to the bind result and to mention the focus move and the clearing on phone edits. The comment inside `requestResult` gets the same narrowing. The `onClick` comment about the clicked id choosing the request still holds and stays. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `FragmentFactory` still builds the fragment with its no-argument constructor, and every new field has a plain initial value or starts as null, so that keeps working.

A test should drive the listener directly. It should set the state through a code-button click and check that `requestResult(0)` does not replace the fragment and that the code field gains focus. The same check after a bind-button click should replace it. It should also check that changing the phone text after a confirmed code empties the code field, and that changing it before any confirmation leaves the field alone.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to an account in two steps. The code button asks AccountOps to send a
  * verification code for the account, password and phone, and the bind button sends those fields
- * together with the entered code. The fragment receives results as the listener and returns to the
- * login layout on code 0.
+ * together with the entered code. The fragment receives results for both requests as the listener and
+ * remembers which one it sent last: a code request answered with 0 keeps the form open and moves focus
+ * to the code field, while a bind answered with 0 returns to the login layout. Editing the phone after
+ * a code was sent clears the typed code, since that code belongs to the old number.
  */
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
 
     private ColorButton getCodeButton;
     private ColorButton bindButton;
+
+    // Which request was sent last, so a result on the shared listener can be told apart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    private int lastRequest = REQUEST_NONE;
+
+    // Phone number at the time a code was asked for, and the one a code was actually sent to.
+    private String requestedPhone;
+    private String codePhone;
 
     /*
      * (non-Javadoc)
@@ -53,11 +67,35 @@
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        // A code belongs to the phone it was sent to; editing the phone drops the typed code.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+
         // Pre-fills the account with the saved username; the user can still edit it.
         String name = Utils.getSharedPreferences(this.act, "deepsea_self", "username");
         accountInput.setText(name);
 
         return view;
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Only a confirmed code is tied to a number; before that, typing the phone changes nothing.
+        if (codePhone != null && !codePhone.equals(phone.trim())) {
+            codePhone = null;
+            codeInput.setText("");
+        }
     }
 
     /*
@@ -70,8 +108,11 @@
         // Both buttons share this listener, so the clicked id picks which request goes out; other
         // views do nothing.
         if (v.getId() == ResourceUtil.getId(act, "bt_getCode")) {
+            lastRequest = REQUEST_CODE;
+            requestedPhone = phoneInput.getText().toString().trim();
             AccountOps.bandPhoneGetCode(this, act, accountInput, pwdInput, phoneInput, getCodeButton);
         } else if (v.getId() == ResourceUtil.getId(act, "bt_goto_bind")) {
+            lastRequest = REQUEST_BIND;
             AccountOps.bandPhone(this, act, accountInput, pwdInput, phoneInput, codeInput);
 
         }
@@ -84,8 +125,23 @@
      */
     @Override
     public final void requestResult(int code) {
-        // Code 0 swaps in the login fragment; other codes keep the entered values for another try.
+        // The same listener serves both requests, so the last one sent decides what code 0 means.
+        int request = lastRequest;
+        lastRequest = REQUEST_NONE;
+        if (request == REQUEST_CODE) {
+            // A sent code keeps the form open and moves the user on to the code field.
+            if (code == 0) {
+                codePhone = requestedPhone;
+                codeInput.setText("");
+                codeInput.requestFocus();
+            }
+            return;
+        }
+
+        // Code 0 from the bind swaps in the login fragment; other codes keep the entered values for
+        // another try.
         if (code == 0) {
+            codePhone = null;
             CertificationDialogHelper.replaceFragment(act, ResourceUtil.getLayoutId(act,
                     "nto_sh_login_ui_second"));
 
